The plugin tests only exercise one sensor stream at a time and one kind of pending share. Nothing checks that a sampling-period change on one listening stream leaves another listening stream's registration alone, or that events reach the right Dart channel when two streams run together. On the share side, nobody checks that the manager is held while a share is pending, that a successful share frees it, or that a pending shareFiles call counts as the one pending share. The tests should cover these cases, which are the ones most likely to break.

The sensor test builds a shadow sensor manager with only a gyroscope and starts only the gyroscope stream. It then changes periods on the gyroscope and the accelerometer. That proves a listening stream gets registered again and an idle stream only stores its period. It never has two streams listening at the same moment, though. A re-registration that unregisters too broadly, or that swaps the wrong handler's listener, would pass, because the single listener it leaves is the one being checked.

Event delivery has the same blind spot. The test sends one event through `sendSensorEventToListeners`, and the shadow hands that to every registered listener. With only the gyroscope listening there is no way to tell whether a stream's listener forwards to its own event channel or to some other one.

So I want a second sensor test that adds both a gyroscope and an accelerometer to the shadow. It sets the accelerometer period while that stream is idle, then starts both streams. After the listen calls I expect two listeners, each registered for its own sensor, and the accelerometer still holding 5000 as its period. That covers the idle-then-listen path, which the existing test only covers halfway: it shows the period is stored, but never that a stream can start after the store.

Then I change only the gyroscope period to 20000. I capture the accelerometer's `sensorEventListener` before the call. Afterwards I expect the same object there, via `assertSame`, still registered for the accelerometer, with its period still 5000 and the listener count still 2. That is the guarantee the current test cannot express.

For routing I don't use `sendSensorEventToListeners`, because it would send each event to both listeners. Instead I call `onSensorChanged` directly on each handler's `sensorEventListener`. The field already goes into `hasListener`, so it is a sensor event listener. Each event is built with `SensorEventBuilder` exactly as the existing test builds its one. The gyroscope gets 1, 2, 3 and the accelerometer gets 4, 5, 6. Each event channel has its own Dart handler collecting decoded envelopes. So the gyroscope list should be exactly one reading [1.0, 2.0, 3.0], and the accelerometer list exactly one reading [4.0, 5.0, 6.0]. If a listener forwarded to the wrong channel, one list would hold two readings and the other none.

Finally, cancelling the gyroscope should leave one listener, and it should be the accelerometer's. The existing test only checks that a cancel empties the manager when one stream listened. That can't tell "remove this stream's listener" apart from "remove everything". I don't assert what the cancelled handler's field holds afterwards. The existing lines never show that, and the listener count plus `hasListener` already pin the observable effect.

I'm using "accelerometer" as the event channel suffix, next to "gyroscope". The plugin exposes an `accelerometerStreamHandler` beside the gyroscope one, so that channel is very probably registered under the shared prefix. I'll mention it in the comment on `SENSORS`.

On the share side, `shareSendsChooserAndAnswersChosenTarget` shows a share answering the chosen target. It never shows that the manager is released afterwards. The last test checks that a failed share frees the manager, but a successful share is the ordinary case. If it left `available` false, every later share would be turned away. So right after the chosen target comes back, I read the manager and assert `available` is true and `pendingResult` is null.

The pending-share test dispatches a raw share and then checks only the reply the first share eventually gets. It never looks at the state in between. I'll assert three things right after the raw dispatch: no reply yet (`first[0]` still null), `available` false, and `pendingResult` non-null. That makes the premise in the comment ("still pending when the second share arrives") an actual check, not an assumption. The manager variable then moves up to that point, and the later read of the same field becomes a reuse. The closing assertions stay exactly as they are, including `assertSame(null, ...)`.

The manager is meant to hold one pending share of any kind, but only a text share has ever been the pending one. A third share test dispatches `shareFiles` raw with two paths. It checks the same pending state, and that the chooser was started carrying ACTION_SEND_MULTIPLE with two stream Uris. Then it sends a text share through `device.call` and expects the files call to be answered with "dev.fluttercommunity.plus/share/unavailable" as a plain value. If shareFiles bypassed the manager, `available` would still be true after the dispatch, and the second assertion would catch it.

There is now repeated plumbing, so three small helpers keep the tests readable without changing what they check. `shadowSensors` looks up the application's SensorManager and returns its shadow, replacing the two-line lookup in the first test. `nextSendIntent` takes the next started activity and pulls EXTRA_INTENT out of it. Three places need that now. `shareManager` wraps the existing cast chain through `handlerOf` to the `secondary` object. The existing `SensorManager`, `Context` and `RuntimeEnvironment` imports stay in use through the helper. The new assertions need `assertFalse` and `assertNotNull` imported.

For one concrete case, take the two-stream test at the point where `setGyroscopeSamplingPeriod` is called with 20000. The expected values are: the call returns null, the gyroscope period is 20000, the accelerometer period is 5000 with the same listener object, and the listener count is 2. Today there is no line that would notice if that call had unregistered the accelerometer. The count would silently drop to 1 and nothing would fail.

For the share case, the first share with text "hello" answers the flattened `Device.SHARE_TARGET`. Under the new lines the manager then reads `available` true and `pendingResult` null. Before, the test moved straight on to the intent. A manager stuck after success would only have shown up as a surprise in some later test.

No existing assertion is removed or weakened. The intent checks read the same intents through the helper. The header comment is reworded because it describes "the sensor test" as working only while the gyroscope listens, and the share tests as covering only the one-pending rule. Both statements stop being complete once the new cases exist.

@@ -2,14 +2,17 @@
  * Drives the sensors and share plugins through the Device's message channels, in the way
  * MainActivity registers them. Each test sends method calls by channel name, then checks the
  * results in two places: the plugin objects taken from the messenger's handler map by handlerOf,
- * and the Robolectric shadows of the sensor manager and the activity. The sensor test changes
- * sampling periods while only the gyroscope stream is listening, then follows one event through to
- * the Dart side. The share tests check the chooser intents and the rule that the result manager
- * holds one pending share at a time.
+ * and the Robolectric shadows of the sensor manager and the activity. The sensor tests change
+ * sampling periods while only the gyroscope stream is listening, and again while the gyroscope and
+ * accelerometer both listen, then follow events through to the Dart side of each stream. The share
+ * tests check the chooser intents and the rule that the result manager holds one pending share at a
+ * time, whether that share came from share or shareFiles, and is free again once it is answered.
  */
 package dev.quanevel.fcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,7 +52,7 @@
 public class PluginTest {
     /**
      * Prefix shared by the sensors method channel and the per-sensor event channels; each test
-     * appends "method" or a sensor name such as "gyroscope".
+     * appends "method" or a sensor name such as "gyroscope" or "accelerometer".
      */
     private static final String SENSORS = "dev.fluttercommunity.plus/sensors/";
     private static final String SHARE = "dev.fluttercommunity.plus/share";
@@ -62,12 +65,30 @@
         return ((PlatformHandler) device.messenger.handlers.get(channel)).primary;
     }
 
+    /** Returns the shadow of the application's sensor manager, which starts with no sensors. */
+    private static ShadowSensorManager shadowSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Takes the next activity the device started, which is the chooser, and returns the send intent
+     * it carries as EXTRA_INTENT.
+     */
+    private static Intent nextSendIntent(Device device) {
+        return shadowOf(device.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The result manager held next to the share plugin on the share channel. */
+    private static ShareResultManager shareManager(Device device) {
+        return (ShareResultManager) ((PlatformHandler) handlerOf(device, SHARE)).secondary;
+    }
+
     @Test
     public void samplingPeriodReRegistersListeningSensor() throws Exception {
         // The shadow sensor manager starts with no sensors, so the gyroscope is added for the
         // listen call to find.
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
+        ShadowSensorManager sensors = shadowSensors();
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
         Device device = new Device();
@@ -107,22 +128,77 @@
     }
 
     @Test
+    public void periodChangeLeavesOtherListeningStreamAlone() throws Exception {
+        ShadowSensorManager sensors = shadowSensors();
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(gyroscope);
+        sensors.addSensor(accelerometer);
+        Device device = new Device();
+        SensorsPlugin plugin = (SensorsPlugin) ((PluginHandler) handlerOf(device, SENSORS + "method")).getTarget();
+        // Each event channel gets its own Dart side, so a reading sent to the wrong stream shows up
+        // in the wrong list.
+        List<Object> gyroscopeReadings = new ArrayList<>();
+        List<Object> accelerometerReadings = new ArrayList<>();
+        device.messenger.setDartHandler(SENSORS + "gyroscope", (message, reply) -> gyroscopeReadings.add(StandardCodec.INSTANCE.decodeEnvelope(message)));
+        device.messenger.setDartHandler(SENSORS + "accelerometer", (message, reply) -> accelerometerReadings.add(StandardCodec.INSTANCE.decodeEnvelope(message)));
+
+        // A period stored while the accelerometer is idle is still there once it starts listening.
+        assertNull(device.call(SENSORS + "method", "setAccelerationSamplingPeriod", 5000));
+        device.call(SENSORS + "accelerometer", "listen", null);
+        device.call(SENSORS + "gyroscope", "listen", null);
+        assertEquals(5000, plugin.accelerometerStreamHandler.samplingPeriod);
+        assertTrue(sensors.hasListener(plugin.accelerometerStreamHandler.sensorEventListener, accelerometer));
+        assertTrue(sensors.hasListener(plugin.gyroscopeStreamHandler.sensorEventListener, gyroscope));
+        assertEquals(2, sensors.getListeners().size());
+
+        // Changing the gyroscope period registers the gyroscope again and leaves the accelerometer's
+        // listener, period and registration as they were.
+        Object accelerometerListener = plugin.accelerometerStreamHandler.sensorEventListener;
+        assertNull(device.call(SENSORS + "method", "setGyroscopeSamplingPeriod", 20000));
+        assertEquals(20000, plugin.gyroscopeStreamHandler.samplingPeriod);
+        assertEquals(5000, plugin.accelerometerStreamHandler.samplingPeriod);
+        assertSame(accelerometerListener, plugin.accelerometerStreamHandler.sensorEventListener);
+        assertTrue(sensors.hasListener(plugin.accelerometerStreamHandler.sensorEventListener, accelerometer));
+        assertTrue(sensors.hasListener(plugin.gyroscopeStreamHandler.sensorEventListener, gyroscope));
+        assertEquals(2, sensors.getListeners().size());
+
+        // Events go straight to each stream's own listener, since the shadow would send one event
+        // to every listener, and each reading reaches only its own channel.
+        plugin.gyroscopeStreamHandler.sensorEventListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{1, 2, 3}).build());
+        plugin.accelerometerStreamHandler.sensorEventListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{4, 5, 6}).build());
+        assertEquals(Collections.singletonList(Arrays.asList(1.0, 2.0, 3.0)), gyroscopeReadings);
+        assertEquals(Collections.singletonList(Arrays.asList(4.0, 5.0, 6.0)), accelerometerReadings);
+
+        // Cancelling the gyroscope leaves the accelerometer as the one listener.
+        device.call(SENSORS + "gyroscope", "cancel", null);
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(plugin.accelerometerStreamHandler.sensorEventListener, accelerometer));
+    }
+
+    @Test
     public void shareSendsChooserAndAnswersChosenTarget() throws Exception {
         Device device = new Device();
         // The share call answers with the flattened component name of Device.SHARE_TARGET, the
         // target picked in the chooser.
         Object chosen = device.call(SHARE, "share", Map.of("text", "hello", "subject", "greeting"));
         assertEquals(Device.SHARE_TARGET.flattenToString(), chosen);
+        // Once the chosen target is answered the manager is free again with nothing pending.
+        ShareResultManager manager = shareManager(device);
+        assertTrue(manager.available.get());
+        assertNull(manager.pendingResult);
         // The started activity is the chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(device.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = nextSendIntent(device);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("greeting", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Two paths give ACTION_SEND_MULTIPLE with one file Uri per path, in the order given.
         device.call(SHARE, "shareFiles", Map.of("paths", List.of("/tmp/a.txt", "/tmp/b.png")));
-        Intent files = shadowOf(device.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent files = nextSendIntent(device);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
         assertEquals(List.of(Uri.parse("file:///tmp/a.txt"), Uri.parse("file:///tmp/b.png")),
                 files.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
@@ -136,14 +212,40 @@
         // second share arrives. It is then answered with the unavailable string as a plain value,
         // not as an error.
         device.messenger.dispatch(SHARE, StandardCodec.INSTANCE.encodeCall("share", Map.of("text", "one")), reply -> first[0] = reply);
+        // While it is pending there is no reply yet and the manager is taken.
+        ShareResultManager manager = shareManager(device);
+        assertNull(first[0]);
+        assertFalse(manager.available.get());
+        assertNotNull(manager.pendingResult);
         device.call(SHARE, "share", Map.of("text", "two"));
         assertEquals("dev.fluttercommunity.plus/share/unavailable", StandardCodec.INSTANCE.decodeEnvelope(first[0]));
 
         // A share with no text fails. Afterwards the manager is available again and holds no
         // pending result, so a failed share does not block the next one.
         assertThrows(ChannelException.class, () -> device.call(SHARE, "share", Map.of("subject", "no text")));
-        ShareResultManager manager = (ShareResultManager) ((PlatformHandler) handlerOf(device, SHARE)).secondary;
         assertTrue(manager.available.get());
         assertSame(null, manager.pendingResult);
     }
+
+    @Test
+    public void pendingShareFilesHoldsManagerUntilShareArrives() throws Exception {
+        Device device = new Device();
+        ByteBuffer[] first = new ByteBuffer[1];
+        // A shareFiles call takes the manager just as a text share does: dispatched raw, it stays
+        // pending with no reply and the manager is not available.
+        device.messenger.dispatch(SHARE, StandardCodec.INSTANCE.encodeCall("shareFiles", Map.of("paths", List.of("/tmp/a.txt", "/tmp/b.png"))), reply -> first[0] = reply);
+        ShareResultManager manager = shareManager(device);
+        assertNull(first[0]);
+        assertFalse(manager.available.get());
+        assertNotNull(manager.pendingResult);
+        // The chooser was still started for it, carrying both files.
+        Intent files = nextSendIntent(device);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
+        assertEquals(2, files.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+
+        // A text share arriving while the files are pending answers the files call with the
+        // unavailable string, as a plain value.
+        device.call(SHARE, "share", Map.of("text", "two"));
+        assertEquals("dev.fluttercommunity.plus/share/unavailable", StandardCodec.INSTANCE.decodeEnvelope(first[0]));
+    }
 }
